Paging in the recommended-users screen gets confused when requests overlap. Every reply is treated as the page held in `pageNum` at the moment it arrives, not the page it was asked for. A pull-to-refresh during a pending load-more can therefore show a later page as the first page, or append it after the fresh first page. Repeated load-more calls can fetch the same page twice and list every user in it twice. A user who moves between pages on the server also shows up twice.

Each reply should land as the page it was requested for. Replies that have been superseded should be dropped. Only one request should run at a time, and the list should never show the same user twice.

The activity keeps one counter, `pageNum`, which it uses in two roles. `startTask` reads it to build the request parameters. `showList` reads it again, when the reply comes back, to decide whether to clear the list (`pageNum == 1`), and then moves it on with `pageNum++`. The two reads are separated by a network round trip, and nothing links a reply to the request that produced it. Whatever `pageNum` holds at arrival time decides how the reply is treated.

Pull-to-refresh sets `pageNum = 1` and calls `startTask(false)`, even if a load-more task is still running. Say the user has shown two pages, so `pageNum` is 3, and reaches the bottom. Page 3 is requested, and then the user pulls to refresh before the reply comes, so page 1 is requested too. If page 3 answers first, `showList` sees `pageNum == 1`, clears the list, and presents page 3's users as the first page with `pageNum` now 2. Page 1 then arrives and is appended after them. If page 1 answers first, the list is cleared and refilled correctly, with `pageNum` at 2. Then page 3's reply is appended as rows 26 to 50, page 2 is skipped for good, and `pageNum` becomes 3. Both orders leave a wrong list.

`DataLoader.loadMore` only checks that a footer is attached. If the list view calls it again while page 2 is still loading, a second page-2 request goes out. Both replies append 25 rows, so every user appears twice. `pageNum` jumps from 2 to 4, and page 3 is never requested.

A related weakness is that pages are fetched at different times. If the server's ranking shifts by one user between two requests, the last user of page 1 comes back as the first user of page 2 and is listed twice. Nothing in `showList` looks at user ids.

My fix gives every request its own page number and tracks a single in-flight task. `RecommendTask` takes the page it asks for in its constructor and passes that page to `showList(result, page)`. `showList` clears when `page == 1` and then sets `pageNum = page + 1`. `pageNum` then means "the next page to load", and it changes only when a reply is actually shown. `startTask(clsLoader, page)` takes the page explicitly. The first load and load-more pass `pageNum`, and refresh passes 1 without touching `pageNum`.

The activity holds the running task in `mRecommendTask`. `startTask` first calls `cancelTask()`, which cancels any running task with `cancel(false)` and forgets it. `onPostExecute` returns at once unless `mRecommendTask == this`, and otherwise clears the field before doing anything else. A cancelled task never reaches `onPostExecute`, because the platform routes it to `onCancelled`. The identity check also covers a reply that is somehow already in hand when it is replaced. `loadMore` gains a `!isTaskRunning()` condition, so a second bottom-of-list call during a pending request does nothing. A refresh does the opposite of load-more: it cancels whatever is pending, because the user wants the newest first page and any older page reply would be out of date.

I use `cancel(false)` rather than interrupting. The DAO call is probably a blocking HTTP request, and I don't know how it reacts to interruption. Letting it finish quietly in the background and throwing the result away is the safe choice. The only cost is one wasted request.

I also considered a simpler alternative the code seems to invite: keep `pageNum` as it is and just block refresh while a load-more is pending. That would make a pull-to-refresh silently do nothing, and the refresh header would probably stay open until some later reply closed it. Cancelling the older request is what a user expects. A sequence counter compared on arrival would also work, but holding the task reference gives both staleness detection and "is something running" from one field.

For duplicate users, I keep `mShownUserIds`, a `HashSet<String>` of `String.valueOf(user.getId())`. It is cleared together with `listData` when page 1 is shown. In the loop, a user whose id is already in the set is skipped, and the id is recorded only when a row is actually added. The full-page check still compares `len`, the number of users the server sent, against 25, not the number of rows added. A page of 25 in which one user was a duplicate therefore still attaches the loading footer and paging continues. For the shifted-ranking example, two pages give 49 rows instead of 50, with no repeated row. I use the same `String.valueOf` form that the click listener already applies to `Key_UserId`, so both places agree on what an id looks like.

This also settles some failure and skip paths. Previously a refresh set `pageNum` to 1 before the reply came. If that reply was then dropped by the `bStopUpdate` branch while rows existed, or came back empty while offline, the footer stayed attached and `pageNum` stayed at 1. The next load-more would ask for page 1 and wipe the list. Now `pageNum` only moves when `showList` renders a page. After a failed or skipped refresh, load-more continues from the page after the one visible. An empty or failed load-more reply still leaves `pageNum` unchanged, so the same page is asked for again, as the old comment promised.

When a refresh cancels a load-more, the load-more's footer spinner is still visible, and its `onPostExecute` will never run `updateFootViewStatus(false)`. The refresh task's own `onPostExecute` calls `updateFootViewStatus(false)` before handling its result, so the spinner is closed when the refresh answers. I don't reset it earlier. Doing so would tell the list view that loading has ended while a request is still out. The `!isTaskRunning()` guard would block the resulting calls anyway, but the spinner state would be misleading.

`onDestroy` now calls `cancelTask()` before unregistering, so a reply that arrives after the activity is gone is never handed to `onPostExecute`. The existing `isFinishing()` check stays for the window between `finish()` and destruction.

Several comments have to be corrected. The class header says refresh "sets pageNum back to 1" and that `showList` "advances pageNum". The `pageNum` field comment, the refresh listener comment and the comment above `pageNum++` need the same care. The `RecommendTask` constructor changes signature. It is an inner class that only this activity builds, and the test that starts the activity only launches it by intent, so nothing outside is affected. The request parameters keep the order token, page, size, so the server protocol does not change.

A test should start the activity and deliver a full first page. It should then trigger load-more twice and check that only one page-2 request goes out. Next it should pull to refresh while page 2 is pending, deliver page 2 and page 1 in either order, and check that the list holds exactly page 1's rows with the next load asking for page 2. Finally, it should answer page 2 with a user already on page 1 and check that the user is listed once while the loading footer stays attached for a full page.

@@ -2,11 +2,12 @@
  * Shows a paged list of recommended users, fetched page by page in the background. onCreate builds
  * the title bar and then initContentView, which wires the list, its adapter and listeners, and
  * starts a RecommendTask for page 1 with a page size of 25. The task returns a Users result to
- * showList on the UI thread; showList turns each User into a row map whose keys are bound to row
- * views and then advances pageNum. Pull-to-refresh sets pageNum back to 1, so the next showList
- * replaces the old rows instead of appending to them. Loading more starts from DataLoader, and
- * only while a footer is attached; the loading footer is attached only after a page comes back
- * with a full 25 users.
+ * showList on the UI thread together with the page it requested; showList turns each User not yet
+ * listed into a row map whose keys are bound to row views and then sets pageNum to the page after
+ * it. Only one request runs at a time: pull-to-refresh requests page 1 and cancels any request in
+ * flight, so its reply replaces the old rows instead of appending to them, and a superseded reply
+ * is dropped. Loading more starts from DataLoader, only while a footer is attached and no request
+ * is running; the loading footer is attached only after a page comes back with a full 25 users.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -38,11 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendUserActivity extends AbstractCommonActivity {
-    // 填充第一屏的数据
+    // The next page to load; it moves only when a reply is shown, to the page after that reply's.
     private int pageNum = 1;
     // 是否是第一次进入界面.
     private boolean mIsFirst = true;
@@ -64,6 +66,16 @@
      * setCurrentAllItem so the adapter's count matches.
      */
     private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The request currently in flight, or null. Only its reply is shown; a new request cancels it,
+     * and a load-more is not started while it runs.
+     */
+    private RecommendTask mRecommendTask = null;
+    /**
+     * Ids of the users already listed, so a user that moves from one page to the next between
+     * requests is not listed twice. Cleared together with listData when page 1 is shown.
+     */
+    private HashSet<String> mShownUserIds = new HashSet<String>();
 
     /**
      * 清空用于存放图片的hashtable
@@ -170,7 +182,7 @@
         listView.setonRefreshListener(mRefreshListener);
 
         // First load of page 1, with the full-screen loading indicator.
-        startTask(true);
+        startTask(true, pageNum);
     }
 
     /**
@@ -178,8 +190,10 @@
      * 
      * @param result
      *            服务器返回的信息
-     */
-    private void showList(Users result) {
+     * @param page
+     *            the page number the result was requested for
+     */
+    private void showList(Users result, int page) {
         try {
             // The loading view and the pull-refresh state are closed first, so each result path,
             // including the early return, ends them.
@@ -207,9 +221,10 @@
                 return;
             }
 
-            // 刷新
-            if (pageNum == 1) {
+            // 刷新: the first page replaces the old rows, whatever page was shown before.
+            if (page == 1) {
                 listData.clear();
+                mShownUserIds.clear();
             }
 
             List<User> list = result.getUsers();
@@ -222,8 +237,15 @@
 
             for (int i = 0; i < len; i++) {
                 User user = list.get(i);
+                // A user already listed from an earlier page is skipped, so rows that moved
+                // between pages on the server are not shown twice.
+                String userId = String.valueOf(user.getId());
+                if (mShownUserIds.contains(userId)) {
+                    continue;
+                }
                 HashMap<String, Object> item = getItemData(user, currentTime);
                 if (null != item) {
+                    mShownUserIds.add(userId);
                     listData.add(item);
                 }
             }
@@ -244,9 +266,10 @@
             listAdapter.setIsNeedLoad(true);
             listAdapter.setCurrentAllItem(listData.size());
 
-            // pageNum advances only after a non-empty page, so an empty or failed reply requests
-            // the same page again next time.
-            pageNum++;
+            // The next page follows the page just shown, so a refresh reply restarts paging at 2,
+            // while an empty or failed reply leaves pageNum as it is and the same page is
+            // requested again next time.
+            pageNum = page + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,8 +280,12 @@
      * 
      * @param clsLoader
      *            是否需要显示加载指示图标
-     */
-    private void startTask(boolean clsLoader) {
+     * @param page
+     *            the page to request
+     */
+    private void startTask(boolean clsLoader, int page) {
+        // Only one request runs at a time; a newer one replaces the older, whose reply is dropped.
+        cancelTask();
         if (clsLoader)
             setLoadingView();
 
@@ -266,15 +293,39 @@
         String token = DouDouYouApp.getInstance().getCurrentProfile().getSessionToken();
         // Parameter order (token, page, size) must match the indices read in doInBackground;
         // pageSize must match the 25 checked in showList.
-        String[] params = new String[] { token, String.valueOf(pageNum), String.valueOf(pageSize) };
-        new RecommendTask(this).execute(params);
+        String[] params = new String[] { token, String.valueOf(page), String.valueOf(pageSize) };
+        mRecommendTask = new RecommendTask(this, page);
+        mRecommendTask.execute(params);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its reply is never shown.
+     * 
+     */
+    private void cancelTask() {
+        if (null != mRecommendTask) {
+            // The background call is left to finish; only its reply is discarded.
+            mRecommendTask.cancel(false);
+            mRecommendTask = null;
+        }
+    }
+
+    /**
+     * 是否有请求正在进行.
+     * 
+     */
+    private boolean isTaskRunning() {
+        return null != mRecommendTask;
     }
 
     class RecommendTask extends AsyncTask<String, Void, Users> {
         private Context context = null;
-
-        public RecommendTask(Context context) {
+        // The page this task requests; its reply is shown as that page.
+        private int page = 1;
+
+        public RecommendTask(Context context, int page) {
             this.context = context;
+            this.page = page;
         }
 
         @Override
@@ -284,6 +335,11 @@
 
         @Override
         public void onPostExecute(Users result) {
+            // A reply from a request that has since been replaced is stale and dropped.
+            if (mRecommendTask != this) {
+                return;
+            }
+            mRecommendTask = null;
             // Results that arrive after the activity starts finishing are dropped.
             if (RecommendUserActivity.this == null || RecommendUserActivity.this.isFinishing()) {
                 return;
@@ -303,7 +359,7 @@
                     result = null;
                 }
             }
-            showList(result);
+            showList(result, page);
         }
     }
 
@@ -372,9 +428,11 @@
 
         @Override
         public void loadMore() {
-            // A footer count above 0 is the signal that another page may exist.
-            if (listView.getFooterViewsCount() > 0) {
-                startTask(false);
+            // A footer count above 0 is the signal that another page may exist. While a request
+            // is in flight no second one starts, so the same page is not fetched and appended
+            // twice.
+            if (listView.getFooterViewsCount() > 0 && !isTaskRunning()) {
+                startTask(false, pageNum);
                 updateFootViewStatus(true);
             }
         }
@@ -413,9 +471,10 @@
         @Override
         public void onRefresh() {
             bStopUpdate = false;
-            // Resetting pageNum makes showList clear the old rows when this reply arrives.
-            pageNum = 1;
-            startTask(false);
+            // Page 1 makes showList clear the old rows when this reply arrives; a load-more still
+            // in flight is cancelled so its older page cannot land on top of the fresh list.
+            // pageNum itself moves only once the reply is shown.
+            startTask(false, 1);
         }
     };
 
@@ -444,6 +503,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after destruction is never handed to onPostExecute.
+        cancelTask();
         DouDouYouApp.getInstance().removeCurrentActivity(RecommendUserActivity.class.getSimpleName());
         super.onDestroy();
         System.gc();
